The retry tests only follow a player who agrees to play a finished quiz again, which resets the quiz's challenged count to zero. Nothing checks a player who backs out of that prompt, so a list that wiped earlier results or started the quiz anyway would go unnoticed. Cover backing out: results stay, nothing starts, and the next tap asks again.

The existing retry test ends on the agreeing path. It expects `quiz.challengedQuestionsCount` to be 0 and `QuizChallengeActivity` to be the next started activity. Those assertions say what agreeing does, but not that agreeing is the only thing that does it. If the reset ran as soon as the prompt opened, the count would still be 0 after agreeing, and that final check would pass. The player who taps a finished quiz by mistake and backs out would lose the earlier results without any test noticing.

I want a separate test for this rather than more steps in the existing one. Once the player has agreed, the count is already 0 and a challenge has started, so there is nothing left to protect. Backing out first and then agreeing in the same test would mix two outcomes and make a failure harder to read. The new test therefore plays `menkyokari_kari_1_q1` afresh with `play(a, true, true, false)`, finishes the challenge and goes back to the list. The file's opening comment should also say that both ways out of the prompt are covered.

To back out I call `cancel()` on the dialog, because that is what the back key does to a cancelable dialog on Android. A negative button would be the other candidate, but I would have to check that the prompt has one and what it does. `cancel()` also queues any cancel listener on the main looper before the dialog closes, and the `idle(100)` after it runs that listener, so a reset or a start placed there by mistake would be caught, whereas a plain `dismiss()` would skip it.

With two right answers and one wrong one, `clearedQuestionsCount` should be 2 both before and after backing out. For the challenged count I keep the value from before the tap, require it to be above zero, and compare against it afterwards. This pins down that the value is preserved without fixing how many questions count as challenged, which is not the subject here. If a faulty list reset the count when the prompt opened, the new comparison would see 0 against a positive number and fail, while the agreeing test would still find the 0 it expects. `nextStartedActivity` on the list must be null after the cancel, so a challenge launched on that path fails as well.

The last thing to pin down is that backing out is not remembered as an answer. The test taps the same cell again and expects a showing dialog titled 再挑戦, with still no activity started. Because the first prompt is asserted closed beforehand, a leftover dialog cannot satisfy the second check. The tap happens twice, so a small local function holds it together with the lookup of the latest dialog; being local, it can use `list` and `quiz` directly. All the calls use classes the file already imports, and the checks on the agreeing path stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a ○× quiz challenge played from the challenge list through QuizDriver. They
  * cover how each tap is graded, the score and the result dialog, moving on to the next quiz or to
- * the top screen, and the retry prompt for a quiz already tried. Each test starts the app afresh
- * with QuizDriver.challengeList. It then drives the challenge activity with answer, next and play,
- * which idle the main looper after each tap, so effects and dialogs are in place before the
- * asserts run.
+ * the top screen, and the retry prompt for a quiz already tried, both agreed to and backed out of.
+ * Each test starts the app afresh with QuizDriver.challengeList. It then drives the challenge
+ * activity with answer, next and play, which idle the main looper after each tap, so effects and
+ * dialogs are in place before the asserts run.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -109,4 +109,38 @@
         assertEquals(0, quiz.challengedQuestionsCount)
         assertEquals(QuizChallengeActivity::class.java.name, TestScreens.awaitNextStarted(list)!!.component!!.className)
     }
+
+    @Test
+    fun backingOutOfRetryKeepsResults() {
+        val list = QuizDriver.challengeList()
+        val a = QuizDriver.startQuiz(list, "menkyokari_kari_1_q1")
+        play(a, true, true, false)
+        a.finish()
+        QuizDriver.back(list)
+
+        val quiz = QuizKit.model.findQuizCategoryByID("menkyokari_kari_1")!!.quizzes.findQuizByID("menkyokari_kari_1_q1")!!
+        val challenged = quiz.challengedQuestionsCount
+        assertTrue(challenged > 0)
+        fun tapQuiz(): AlertDialog {
+            TestScreens.tapCell(list) { (it.studyObject as? Quiz) === quiz }
+            idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        // Cancelling is what the back key does; it must neither reset the quiz nor start it.
+        val prompt = tapQuiz()
+        assertEquals("再挑戦", shadowOf(prompt).title)
+        prompt.cancel()
+        idle(100)
+        assertFalse(prompt.isShowing)
+        assertEquals(2, quiz.clearedQuestionsCount)
+        assertEquals(challenged, quiz.challengedQuestionsCount)
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+
+        // Backing out is no answer, so the next tap asks again.
+        val again = tapQuiz()
+        assertTrue(again.isShowing)
+        assertEquals("再挑戦", shadowOf(again).title)
+        assertEquals(null, shadowOf(list).nextStartedActivity)
+    }
 }
